Onboarding pages that have no picture are not handled well. An item whose image id is 0 still gets its image slot, so the header and description can sit below an empty area. Pages without an image should show only their text, with the image area collapsed. Pages with an image should look exactly as they do today.

Right now `instantiateItem` passes `onBoardItem.getImg()` straight to `imageView.setImageResource(...)`. The value is a drawable resource id, and 0 is the conventional "no resource" id. Android's `setImageResource(0)` does not throw. It leaves the view with no drawable. The `ImageView` itself stays visible, though, so it keeps whatever space `item_on_boarding` gives it. If that layout sizes the image with fixed dimensions, which is likely for an onboarding illustration, a text-only page shows a blank block above its header. Nothing in the adapter treats 0 as a deliberate "no image" case, even though it is the natural way for an `OnBoardingItem` to express one.

The fix belongs in the adapter, because it is the only place that knows both the item and the inflated view. I read the id once into a local. When it is 0, I clear the drawable and set the image view to `View.GONE`, so the layout collapses and the text moves up. Otherwise I call `setImageResource` as before and explicitly set `View.VISIBLE`.

That explicit `VISIBLE` is not strictly needed today, because every page is freshly inflated. It keeps the binding self-contained, though, so it stays correct if the view is ever reused. I considered `View.INVISIBLE`, but that keeps the empty space, which is the very problem. I also considered a separate layout for text-only pages, but that needs a resource change and a second inflation path for one visibility toggle. `View` is already imported, so no new import is needed.

Edge cases: only exactly 0 is treated as "no image". A nonzero id that does not exist will still fail inside `setImageResource`, as it does now, and I am not changing that. Header and description binding is untouched. So are `getCount`, `isViewFromObject` and `destroyItem`. The only other changes are the class comment at the top, which currently says every page fills its image, and the inline comment about `getImg`. It needs to say the image is filled only when the item has one, and that an id of 0 collapses the image view. The inline comment about `getImg` also gets the zero case added.

A test should inflate two pages and pin the behaviour. For an item with a valid drawable id, the image view should be `VISIBLE` and have a non-null drawable, exactly as now. For an item whose `getImg()` returns 0, the image view should today be visible with a null drawable and still take up its layout space. After the change it should be `GONE` with a null drawable, and the header and description should still carry the item's title and desc.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for an onboarding sequence, one page per item in the list. Each page
- * inflates `item_on_boarding` and fills its image, header and description from the
- * `OnBoardingItem` at the same position. The page count is read from the list's size on every
+ * inflates `item_on_boarding` and fills its header and description, plus its image when the item
+ * has one, from the `OnBoardingItem` at the same position. An image id of 0 means "no image" and
+ * collapses the image view so the text is not pushed down by an empty slot. The page count is
+ * read from the list's size on every
  * `getCount` call. The inflated view doubles as the page key, which `isViewFromObject` matches by
  * identity, and `destroyItem` removes it from the container again.
  */
@@ -52,8 +54,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_on_boarding, container, false);
         OnBoardingItem onBoardItem = onBoardItems.get(position);
         ImageView imageView = view.findViewById(R.id.item_on_borading_img);
-        // `getImg` is used as a drawable resource id.
-        imageView.setImageResource(onBoardItem.getImg());
+        // `getImg` is used as a drawable resource id; 0 means the item has no image, in which
+        // case the image view is collapsed so the header and description are not pushed down by
+        // an empty slot.
+        int imgRes = onBoardItem.getImg();
+        if (imgRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imgRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
         TextView textView = view.findViewById(R.id.item_on_borading_header);
         textView.setText(onBoardItem.getTitle());
         textView =  view.findViewById(R.id.item_on_borading_desc);
